On the order confirmation screen, the discount amounts don't always add up. A coupon worth more than the goods is listed at its full value, although only the goods total is taken off. A membership discount larger than what is left to pay is listed, and counted in the "already saved" total, in full. Customers then see savings that don't match the price. Each of these two rows should show what that discount really takes off, with the saved total agreeing with the rows. A row that takes off nothing should not appear. The amounts charged and everything sent when ordering must stay the same.

The price section of this screen is assembled from several separate calculations. getPayableFee works out what is owed, getFreePriceText works out how much has been saved, and updatePriceViews asks the presenters again for the individual discount rows. All three start from the same inputs but apply different limits to them, and that is where the numbers drift apart.

The coupon shows it most clearly. Both getPayableFee and getFreePriceText cap the coupon with Math.min against the goods total, so a coupon can never pay for more than the goods. The coupon row in updatePriceViews, however, takes couponPresenter.getCouponFeePrice() directly and prints it without a cap. The row therefore shows the coupon's face value while the two totals use the capped one.

Take goods of 1500, shipping of 1000, free shipping of 1000, a coupon of 2000 and no membership discount, all in the integer unit the code uses. Today the payable fee is 1500 + 1000 - 1000 - 1500 = 0 and the saved total is 1500 + 1000 = 2500. The rows, though, show 1000 for shipping and 2000 for the coupon, which is 3000. Anyone adding up the rows gets 500 more than the saved total printed on the same screen.

The membership discount has a related problem on the other side. getPayableFee subtracts it and then clamps the result at zero, so any excess silently disappears from the fee. getFreePriceText adds the whole discount with no clamp, and the row shows the whole discount too. With goods of 1500, shipping and free shipping of 1000 each, a coupon of 1000 and a membership discount of 800, the unclamped fee is -300 and becomes 0. The saved total is reported as 2800, although goods and shipping together only come to 2500.

The root cause is that no single place says what each discount actually contributes. I could add another Math.min to the coupon row and a further clamp to getFreePriceText, but then the same rule would live in three methods and the next change could split them again. I prefer to calculate all the amounts once, as one set, and have the display and the request read from it.

So I introduce a small value class, OrderPrice, whose constructor takes the raw inputs and settles every figure in order. The coupon is limited to the goods total, as it is in the totals now. What remains is goods plus shipping minus free shipping minus that coupon amount. The membership discount is then limited to the remainder, with the remainder floored at zero. The saved total is the sum of the three settled discounts, the payable fee is the remainder less the membership amount, and the order fee adds the membership purchase price on top.

Applying the membership limit last is a choice, because when discounts overlap something has to decide which one gives way. The coupon already has its own cap against the goods, and the existing formula subtracts the membership discount last, so letting membership absorb the excess follows the code as it stands. It also leaves the capped coupon figure that the totals already use unchanged.

For the first example, the coupon row becomes 1500, the saved total stays 2500 and the rows agree with it. For the second, the remainder after the coupon is 500, so the membership row shows 500 and the saved total is 1000 + 1000 + 500 = 2500. The payable fee is 0 in both cases, before and after. With a membership purchase of 600 in either example, the order fee is 600 both ways.

The fee must not move at all, so I check that in general and not just for examples. If the membership discount fits within the floored remainder, the new expression is the old one. If it doesn't fit, the old result was clamped to zero; the new one subtracts the floored remainder from the remainder, which gives zero or a negative number, and the outer Math.max makes it zero. The fee is identical in every case, which matters because order_fee is submitted in both branches of submitOrder.

The request also carries member_discount_fee, and I deliberately leave that reading memberPresenter.getMemberFreePrice(). The server probably compares it with its own idea of the membership discount, and sending the limited figure would change what it receives. In the second example it still gets 800 while the screen shows 500. That difference looks like a mistake unless it is explained, so a short comment belongs next to the field.

There are visible consequences for which rows appear. The coupon row disappears when the coupon contributes nothing, for instance when the goods total is zero. The membership row disappears when the coupon and free shipping have already covered everything, and the divider then takes its place, because the existing branch shows the divider whenever the membership amount is not positive. With goods of 1500, a coupon of 1500, fully free shipping and a membership discount of 300, the membership row used to claim 300 and is now absent. This matches the stated intent that only discounts that apply are listed.

One case I leave alone on purpose is free shipping larger than the shipping charge. The present formula lets that excess reduce the goods price, and capping it would raise the fee, which is not wanted here. The express presenter probably never returns such a value, though that still has to be checked. If it did, the free shipping row would keep showing the figure it shows now and the fee would stay as it is.

On structure, the class is static and package-private and its constructor takes plain integers, so the arithmetic can be tested without starting the screen. calculateOrderPrice gathers the inputs from the presenters and replaces the two old private helpers. The screen is still launched with an intent carrying the postcard list, so nothing changes for code that opens it.

A test should pin the two worked examples, checking the coupon amount, the membership amount, the saved total and the payable fee. It should also cover an ordinary order where no limit applies, such as goods of 3000, shipping 1000, no free shipping, a coupon of 500 and a membership discount of 300. That gives 3200 payable and 800 saved under both the present and the new calculation. A membership purchase should raise only the order fee. Finally, a coupon that exactly equals the goods total with fully free shipping should leave a membership amount of zero, since that is the boundary where the row vanishes.

@@ -345,8 +345,10 @@
             // The fee matches the bottom price shown by updatePriceViews, which is the payable fee
             // plus the membership purchase price; for example, a payable fee of 1500 plus
             // membership 600 sends 2100.
-            param.order_fee = getPayableFee() + memberPresenter.getBuyMemberPrice();
+            param.order_fee = calculateOrderPrice().orderFee;
             param.ship_type_id = expressPresenter.getExpressShipId();
+            // The server gets the full member discount, even when the screen shows a smaller amount
+            // because less than that was left to pay.
             param.member_discount_fee = memberPresenter.getMemberFreePrice(); // 会员省名片钱
             param.is_open_member = memberPresenter.getBuyMemberPrice() > 0 ? 1 : 0; // 是否开会员
             // Postcards become JSON objects with fixed server keys, added in list order.
@@ -370,7 +372,7 @@
             // fee and the membership flag along with pay_type, so the existing order is reused
             // instead of creating another.
             param.order_no = orderInfo.order_no;
-            param.order_fee = getPayableFee() + memberPresenter.getBuyMemberPrice();
+            param.order_fee = calculateOrderPrice().orderFee;
             param.is_open_member = memberPresenter.getBuyMemberPrice() > 0 ? 1 : 0; // 是否开会员
         }
         // This guard is checked after validation, so input that fails a check never sets
@@ -388,31 +390,18 @@
         return PostCardPrefer.getInstance().getPostcardTotalFee() * productPresenter.getPostcardCount();
     }
 
-    // 获取底部已经减少的优惠
-    private String getFreePriceText() {
-        // Example: a coupon of 2000 against a goods total of 1500 counts only 1500; adding free
-        // shipping of 1000 and a member discount of 0 gives 2500, which is then formatted as text.
-        int couponFeePrice = couponPresenter.getCouponFeePrice();
-        int expressFreePrice = expressPresenter.getExpressFreePrice(productPresenter.getPostcardCount());
-        // 所有优惠的钱 = 优惠券 + 免运费 + 会员优惠
-        // 优惠券不能超过自身商品金额
-        int count = Math.min(couponFeePrice, getProductTotalPrice()) + expressFreePrice + memberPresenter.getMemberFreePrice();
-        return GlobalUtils.priceToDecimalString(count, 2);
-    }
-
-    // 应付款总金额
-    private int getPayableFee() {
-        int expensePrice = expressPresenter.getExpressPrice();  // 运费
-        // 免邮费
-        int expressFreePrice = expressPresenter.getExpressFreePrice(productPresenter.getPostcardCount());
-        // 优惠券
-        int couponPrice = Math.min(couponPresenter.getCouponFeePrice(), getProductTotalPrice());
-        // 应付款总金额 = 商品总价 + 运费 - 免运费 - 优惠券 - 会员减免
-        int orderFee = getProductTotalPrice() + expensePrice - expressFreePrice - couponPrice - memberPresenter.getMemberFreePrice();
-        // The result is clamped so discounts never make it negative. Example: goods 1500 +
-        // shipping 1000 − free shipping 1000 − coupon capped at 1500 − member 0 = 0; a larger
-        // member discount would give a negative value, which becomes 0.
-        return Math.max(0, orderFee);
+    /**
+     * Reads the current amounts from the presenters and settles them into one set, so the prices
+     * on screen and the fee sent with the order always come from the same calculation.
+     */
+    private OrderPrice calculateOrderPrice() {
+        return new OrderPrice(
+            getProductTotalPrice(),
+            expressPresenter.getExpressPrice(),
+            expressPresenter.getExpressFreePrice(productPresenter.getPostcardCount()),
+            couponPresenter.getCouponFeePrice(),
+            memberPresenter.getMemberFreePrice(),
+            memberPresenter.getBuyMemberPrice());
     }
 
     /**
@@ -435,15 +424,13 @@
         // Called after every change to shipping, coupons, membership or coupon results.
         // totalPriceText shows the payable fee, while priceText at the bottom adds the membership
         // purchase price, matching the order_fee sent in submitOrder.
-        expensePriceText.setText("￥" + GlobalUtils.priceToDecimalString(expressPresenter.getExpressPrice(), 2));
-        int postCount = productPresenter.getPostcardCount();
-        int totalPrice = getPayableFee();
-        totalPriceText.setText("￥" + GlobalUtils.priceToDecimalString(totalPrice, 2));
-        int payOrderPrice = totalPrice + memberPresenter.getBuyMemberPrice();
-        priceText.setText("￥" + GlobalUtils.priceToDecimalString(payOrderPrice, 2));
-        String freePriceText = getFreePriceText();
+        OrderPrice price = calculateOrderPrice();
+        expensePriceText.setText("￥" + GlobalUtils.priceToDecimalString(price.expressPrice, 2));
+        totalPriceText.setText("￥" + GlobalUtils.priceToDecimalString(price.payableFee, 2));
+        priceText.setText("￥" + GlobalUtils.priceToDecimalString(price.orderFee, 2));
+        String freePriceText = GlobalUtils.priceToDecimalString(price.freePrice, 2);
         alreadyFreePriceText.setText(DeviceTool.getStringById(R.string.mj_postcard_already_free_price, freePriceText));
-        int expressFreePrice = expressPresenter.getExpressFreePrice(postCount);
+        int expressFreePrice = price.expressFreePrice;
         // Each discount row is hidden when its amount is zero, so only discounts that apply are
         // listed.
         if (expressFreePrice == 0) {
@@ -452,14 +439,15 @@
             expressFreeView.setVisibility(View.VISIBLE);
             expressFreeText.setText("-￥" + GlobalUtils.priceToDecimalString(expressFreePrice, 2));
         }
-        int couponFeePrice = couponPresenter.getCouponFeePrice();
-        if (couponFeePrice == 0) {
+        // The coupon and member rows show what is really taken off, not the face value.
+        int couponFreePrice = price.couponFreePrice;
+        if (couponFreePrice == 0) {
             couponFreeView.setVisibility(View.GONE);
         } else {
             couponFreeView.setVisibility(View.VISIBLE);
-            couponPriceText.setText("-￥" + GlobalUtils.priceToDecimalString(couponFeePrice, 2));
-        }
-        int memberFreePrice = memberPresenter.getMemberFreePrice();
+            couponPriceText.setText("-￥" + GlobalUtils.priceToDecimalString(couponFreePrice, 2));
+        }
+        int memberFreePrice = price.memberFreePrice;
         // The VIP discount row and the divider line are never shown together: the divider appears
         // only when there is no member discount.
         if (memberFreePrice > 0) {
@@ -799,4 +787,37 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         payTypeText.setCompoundDrawables(drawableLeft, null, null, null);
     }
+
+    /**
+     * 订单的所有金额
+     * The coupon and member amounts are limited to what they really take off, and freePrice is the
+     * sum of the discounts as they are shown. Example: goods 1500, shipping 1000, free shipping
+     * 1000, coupon 1000 and member discount 800 leave 500 for the member discount, so freePrice is
+     * 2500 and payableFee is 0.
+     */
+    static class OrderPrice {
+        final int expressPrice;     // 运费
+        final int expressFreePrice; // 免运费
+        final int couponFreePrice;  // 优惠券实际抵扣金额
+        final int memberFreePrice;  // 会员实际减免金额
+        final int freePrice;        // 所有优惠的钱
+        final int payableFee;       // 应付款总金额，不含购买会员的钱
+        final int orderFee;         // 支付金额，包含购买会员的钱
+
+        OrderPrice(int productPrice, int expressPrice, int expressFreePrice, int couponFeePrice, int memberDiscountPrice, int buyMemberPrice) {
+            this.expressPrice = expressPrice;
+            this.expressFreePrice = expressFreePrice;
+            // 优惠券不能超过自身商品金额
+            couponFreePrice = Math.min(couponFeePrice, productPrice);
+            // 剩余金额 = 商品总价 + 运费 - 免运费 - 优惠券
+            int remainPrice = productPrice + expressPrice - expressFreePrice - couponFreePrice;
+            // 会员减免不能超过剩余金额
+            memberFreePrice = Math.min(memberDiscountPrice, Math.max(0, remainPrice));
+            // 所有优惠的钱 = 优惠券 + 免运费 + 会员优惠
+            freePrice = couponFreePrice + expressFreePrice + memberFreePrice;
+            // The fee is clamped so that discounts never make it negative.
+            payableFee = Math.max(0, remainPrice - memberFreePrice);
+            orderFee = payableFee + buyMemberPrice;
+        }
+    }
 }
